PillSpan repeats its own rules. Copying the spanned text on first use is written out in both `draw` and `getSize`, the route alpha of 240 is spelled out in each route constructor, and the dp paddings are bare numbers multiplied by the density wherever they are needed. Since measuring and drawing must agree for the pill to fit its text and its line, a tweak to one spot can easily miss its partner. State each rule and each measurement once, with its meaning clear. Every pill must look and measure exactly as it does today, and existing callers must be unaffected.

The class has two jobs that have to agree with each other. `getSize` tells text layout how wide the pill is and how tall the line must be, and `draw` later paints a rectangle and a label using the same geometry. Today that agreement rests on numbers and small blocks of code that are typed out in several places, so nothing in the code but the `text` and `width` fields ties one side to the other.

The clearest repetition is the text. Both methods contain the same three-line block that checks whether `this.text` is null and, if so, copies `text.subSequence(start, end).toString()` into it. `draw` then reads the field back into a local called `str` and runs a null check on it, although the block above has just filled it. If one copy ever changed, say to trim the text, the string that is measured and drawn could differ depending on which method ran first.

The second repetition is the route alpha. The plain route constructor passes 240 to `ColorUtils.toColorWithAlpha`, and the alpha constructor computes `MathKt.roundToInt(240 * alpha)` twice within a single line, once for the text color and once for the background. That is one design value written three times, and the long line hides the fact that both colors get the same alpha.

The third is the set of dp measurements. There are four distinct values, 1.33, 2.66, 3.33 and 5.33, each multiplied by `this.density` in place. The value 3.33 is the awkward one, because it serves two unrelated purposes: it is the corner radius in `draw` and the growth of the line metrics in `getSize`. Someone who wants rounder corners has to work out which uses of 3.33 are corners and which are line height.

I give each measurement a private named constant and let a small `dp` method do the multiplication. The two meanings of 3.33 become two constants, `CORNER_RADIUS_DP` and `LINE_GROWTH_DP`, even though they hold the same value now. Sharing one would save a line but would claim a link that does not exist. The link that does exist, that the line has to grow by more than the rectangle overhangs, is stated beside the constants, where someone changing either will read it.

I am tempted to derive the total horizontal padding as twice the left inset, but that would be wrong. Twice 2.66 is 5.32, not 5.33, and because the width is rounded, a difference of 0.01 dp can tip some pill over to a different pixel width. So `TOTAL_PADDING_DP` stays a value of its own, and its comment says that about 2.67 dp is left on the right.

Another shortcut I reject is making the plain route constructor delegate to the alpha one with a factor of 1. The plain constructor hands the route's `getType` value straight through as the text color, while the alpha constructor runs it through `ColorUtils.withAlpha`. That would probably replace its alpha with 240, so the label would become slightly translucent. It could also turn a value of 0 into something nonzero, and 0 has a meaning in `draw`: keep the caller's paint color. The two constructors therefore share only the constant, and the scaled value comes from `scaledRouteAlpha`. That helper has to be static, because it is called in the arguments of `this(...)`.

For the text, `resolveText` fills the field on first use and returns it, and both methods work with the returned string. The field keeps its name and its meaning, including the fact that a later call with a different `start` or `end` still gets the first copy. With the returned value in hand, the separate null check in `draw` has nothing left to guard, since the value has just been assigned, so it goes along with the `str` local. The parameter checks at the top of both methods stay put.

The order of operations on the paint needs care. In `draw`, the rectangle is computed from `paint.ascent()` and `paint.descent()` before the typeface is set to null, so it follows the caller's typeface, whereas `getSize` reads its font metrics after the switch. That is a real asymmetry, but evening it out would move pill edges for any caller with a custom typeface, so the rectangle is still computed first. The rounding differs as well: `draw` floors both edges, while `getSize` floors the ascent and takes the ceiling of the descent. For that reason I do not fold the vertical arithmetic into one shared helper.

Working one example through helps. Take density 3, ascent -30, descent 8, a baseline of 100, x of 20 and a label 100 px wide, with the same metrics in both typefaces. The present lines give a line ascent of floor(-39.99), which is -40, a descent of ceil(17.99), which is 18, and a width of round(115.99), which is 116. Drawing gives a top of floor(66.01), 66, a bottom of floor(111.99), 111, and text starting at 27.98. In the new lines `dp` yields the same 3.99, 7.98, 9.99 and 15.99 as floats, since it is the same single multiplication, and the sums and roundings around it are unchanged, so every result matches.

The alpha constructor works out the same way. A factor of 0.5 gives round(120), which is 120, for both the text color and the background, before and after. The multiplication is still an int by a float inside `MathKt.roundToInt`, so odd inputs are treated as they are now. The text color choice in `draw` shrinks from an if and else to one conditional expression with the same test against 0, and `savedColor` is still what a 0 falls back to.

Callers need no attention. Most of them build the span from a context and a route, and at least one passes explicit text and background colors; all those signatures stay as they are. The new constants and methods are private, so nothing is added to what other code can use, and no new import is required.

A test worth having would pin the numbers and not the structure. With a fixed density it would check the returned width and the four font metric fields from `getSize`, then the rectangle, radius and text position that reach the canvas in `draw`. It should also check that a second call with another range still uses the first text, that a text color of 0 keeps the paint's color, and that the paint's color and typeface come back as the caller left them. All of these should hold equally on the present code, which is the point of the exercise.

@@ -22,6 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PillSpan extends DynamicDrawableSpan {
+    // Alpha of route-derived colors, before any scaling.
+    private static final int ROUTE_ALPHA = 240;
+    private static final float CORNER_RADIUS_DP = 3.33f;
+    // How far the rectangle reaches beyond the font ascent and descent.
+    private static final float RECT_OVERHANG_DP = 1.33f;
+    // How far the line metrics grow each way. Must stay above RECT_OVERHANG_DP, so that the
+    // rectangle fits within the line.
+    private static final float LINE_GROWTH_DP = 3.33f;
+    // Distance from the rectangle's left edge to the text.
+    private static final float TEXT_INSET_DP = 2.66f;
+    // Left and right padding together, which leaves about 2.67 dp on the right.
+    private static final float TOTAL_PADDING_DP = 5.33f;
+
     public final int backgroundColor;
     public final float density;
     /**
@@ -43,11 +56,11 @@
     }
 
     public PillSpan(Context context, Route route) {
-        this(requireContext(context), requireRoute(route).getType(), ColorUtils.toColorWithAlpha(route, 240));
+        this(requireContext(context), requireRoute(route).getType(), ColorUtils.toColorWithAlpha(route, ROUTE_ALPHA));
     }
 
     public PillSpan(Context context, Route route, float alpha) {
-        this(requireContext(context), ColorUtils.withAlpha(requireRoute(route).getType(), MathKt.roundToInt(240 * alpha)), ColorUtils.toColorWithAlpha(route, MathKt.roundToInt(240 * alpha)));
+        this(requireContext(context), ColorUtils.withAlpha(requireRoute(route).getType(), scaledRouteAlpha(alpha)), ColorUtils.toColorWithAlpha(route, scaledRouteAlpha(alpha)));
     }
 
     private static final Context requireContext(Context context) {
@@ -60,33 +73,45 @@
         return route;
     }
 
+    private static final int scaledRouteAlpha(float alpha) {
+        return MathKt.roundToInt(ROUTE_ALPHA * alpha);
+    }
+
+    private float dp(float value) {
+        return this.density * value;
+    }
+
+    /**
+     * Returns the cached text, copying it from the spanned text on the first call.
+     */
+    private String resolveText(CharSequence spanned, int start, int end) {
+        if (this.text == null) {
+            this.text = spanned.subSequence(start, end).toString();
+        }
+        return this.text;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
-        if (this.text == null) {
-            this.text = text.subSequence(start, end).toString();
-        }
-        // The rectangle reaches 1.33 dp beyond the font ascent and descent; e.g. density 3, ascent
-        // -30, y 100 gives top floor(66.01) = 66.
-        float rectTop = (float) Math.floor((y + paint.ascent()) - (this.density * 1.33f));
-        RectF backgroundRect = new RectF(x, rectTop, x + this.width, (float) Math.floor((y + paint.descent()) + (this.density * 1.33f)));
+        String label = resolveText(text, start, end);
+        // Uses the caller's typeface; e.g. density 3, ascent -30, y 100 gives top
+        // floor(66.01) = 66.
+        float overhang = dp(RECT_OVERHANG_DP);
+        float rectTop = (float) Math.floor((y + paint.ascent()) - overhang);
+        float rectBottom = (float) Math.floor((y + paint.descent()) + overhang);
+        RectF backgroundRect = new RectF(x, rectTop, x + this.width, rectBottom);
         int savedColor = paint.getColor();
         Typeface savedTypeface = paint.getTypeface();
         paint.setColor(this.backgroundColor);
-        canvas.drawRoundRect(backgroundRect, this.density * 3.33f, this.density * 3.33f, paint);
+        float cornerRadius = dp(CORNER_RADIUS_DP);
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
         // A text color of 0 means the text keeps the caller's paint color.
-        if (this.textColor != 0) {
-            paint.setColor(this.textColor);
-        } else {
-            paint.setColor(savedColor);
-        }
+        paint.setColor(this.textColor != 0 ? this.textColor : savedColor);
         paint.setTypeface(null);
-        String str = this.text;
-        Intrinsics.checkNotNull(str);
-        // Text starts 2.66 dp inside the rectangle's left edge.
-        canvas.drawText(str, (this.density * 2.66f) + x, y, paint);
+        canvas.drawText(label, dp(TEXT_INSET_DP) + x, y, paint);
         paint.setTypeface(savedTypeface);
         paint.setColor(savedColor);
     }
@@ -102,25 +127,19 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fmi) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
-        if (this.text == null) {
-            this.text = text.subSequence(start, end).toString();
-        }
+        String label = resolveText(text, start, end);
         Typeface savedTypeface = paint.getTypeface();
         paint.setTypeface(null);
         if (fmi != null) {
             Paint.FontMetrics pfm = paint.getFontMetrics();
-            // Line metrics grow 3.33 dp each way, more than the 1.33 dp padding draw uses, so the
-            // rectangle fits within the line.
-            fmi.ascent = (int) Math.floor(pfm.ascent - (this.density * 3.33f));
-            int bottomPx = (int) Math.ceil(pfm.descent + (this.density * 3.33f));
-            fmi.descent = bottomPx;
+            float growth = dp(LINE_GROWTH_DP);
+            fmi.ascent = (int) Math.floor(pfm.ascent - growth);
+            fmi.descent = (int) Math.ceil(pfm.descent + growth);
             fmi.top = fmi.ascent;
-            fmi.bottom = bottomPx;
+            fmi.bottom = fmi.descent;
         }
-        float textWidth = paint.measureText(this.text);
-        // Text width plus 2.66 dp on the left and about 2.67 dp on the right; e.g. density 2 and
-        // text 100 px give round(110.66) = 111.
-        this.width = MathKt.roundToInt((5.33f * this.density) + textWidth);
+        // E.g. density 2 and text 100 px give round(110.66) = 111.
+        this.width = MathKt.roundToInt(dp(TOTAL_PADDING_DP) + paint.measureText(label));
         paint.setTypeface(savedTypeface);
         return this.width;
     }
